The hidden album always merges every album whose row in gallery_album has hide = 1 into one list and one count. There is no way to show the hidden media of a single album, for example when a user opens one hidden album to review or unhide it. The class should optionally be limited to one hidden album, identified by its albumId. Both the listing and the count must honour that limit, and media must still appear only while that album is hidden. Creating the album with just a path and the application must keep today's merged behaviour.

Today the hidden album builds its selection from a fixed subquery, "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)". It then appends getExpandWhereClause() and a caller condition. The private getMediaItem(start, count, where, whereClauseArgs) and getCount(where) each hardcode this subquery at the front of their WHERE clause. Because of that, every instance covers all hidden albums at once. Nothing in the constructor or the class state can narrow it to one album.

The need is plain from that string. The merged view suits a summary entry, but the gallery probably also wants to show the contents of one hidden album on its own. The class already does everything else that view needs: the storage and cloud filtering, the burst-cover exclusion, item reuse through DataManager, and cache invalidation through ChangeNotifier and reload. Building a second class that copies all of that just to change one subquery would be wasteful. The natural place for the option is this class, and the natural lever is the subquery itself.

I will add a second constructor that takes a hiddenAlbumId string. The existing two-argument constructor will delegate to it with null, so `new GalleryHiddenAlbum(path, mApplication)` keeps returning the merged album exactly as now. The identifier is stored in a final field, mHiddenAlbumId. An empty string is normalised to null, so "" means "all hidden albums" rather than an album with an empty id. The field is final, so the limit cannot change after construction. Because of that, reload needs no new dirty source and the cached counts never go stale because of it.

The subquery moves into one private helper, getHiddenAlbumWhereClause(), and both getMediaItem and getCount call it. With no album id, the helper returns the same string the two methods hardcode today, character for character. The merged path therefore produces an identical WHERE clause. With an id, it returns "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1 AND albumId = <escaped id>)". Keeping the condition inside the subquery, instead of simply adding "AND albumId = ..." to the outer clause, keeps the rule in one place: rows come only from albums that are hidden. If the album is later unhidden, the subquery is empty, the listing is empty and the count is 0. The view cannot be used to read a visible album by passing its id.

I need to decide how to put the id into SQL. The listing path does accept whereClauseArgs, but getCount passes null to GalleryDatabaseUtils.queryCount. The public getMediaItem(start, count) also passes null. Threading a bound argument through both paths would mean merging argument arrays with whatever callers pass, and the count helper's argument handling is outside this class. I will escape the literal with android.database.DatabaseUtils.sqlEscapeString instead. It wraps the value in single quotes and doubles any embedded quote. That is standard platform API and needs one new import. The clause then stays a self-contained string that works in both paths.

Two examples. With the two-argument constructor, getMediaItemCount() on a fresh instance calls getCount(mExcludeBurstNotCoverInSet). The WHERE clause starts with "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)", followed by the expand clause and " AND " plus the burst filter, as it does now. With the new constructor and the id "default-album-3", the same call produces a WHERE clause that starts with "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1 AND albumId = 'default-album-3')". The rest is unchanged. The count is then only that album's hidden rows, or 0 if its row does not have hide = 1.

An id that contains a quote, such as ab'c, becomes 'ab''c' in the clause. It cannot close the literal early. It simply matches no album unless one really has that id. A null id and an empty id both fall back to the merged clause.

The burst filter in mExcludeBurstNotCoverInSet refers to albumId = 'default-album-4' in its own subqueries. Those subqueries only look up cover rows to decide which burst frames to drop. They do not pick which albums are listed. They stay as they are, and combine correctly with a single-album limit: if the limited album is not default-album-4, the burst condition simply never removes anything extra.

The public getMediaItem(start, count, excludeId) goes through the five-argument overload with an OrderColumnItem. That overload is probably inherited, and it selects rows by an explicit "_id in (...)" list. I will not change that path. It already names the exact rows it wants, and how it builds the rest of its clause is outside this class.

The item objects do not change. Paths are still GalleryHiddenImage.IMAGE_PATH or GalleryHiddenVideo.VIDEO_PATH children keyed by the row id. A limited instance and the merged instance therefore share the same cached GalleryMediaItem objects through DataManager.peekMediaObject. That is what I want, since the underlying rows are the same. The ChangeNotifier still watches HIDDEN_FLAG_URI, so a change to any media row still marks a limited instance dirty. That is conservative but correct.

getName() keeps returning the hide_albums string, and isMergeAlbum() and isVirtual() keep returning true. The album's own display name is not something this class can currently read. Changing isMergeAlbum for limited instances would change behaviour elsewhere in ways I cannot confirm from here, so I leave it. I will add a small getter, getHiddenAlbumId(), so code that builds the view can tell a limited instance from the merged one. It returns null for the merged album.

The class comment at the top describes the album as one merged album. I will extend it to mention the optional single-album limit, so it stays true. The constructor comment about the notifier stays next to the notifier line.

A test should pin four things down. First, an instance built with the two-argument constructor yields exactly the old subquery and a null getHiddenAlbumId(). Second, an instance built with an id counts only rows whose album is hidden and has that id. Third, it returns 0 and an empty list once that album's hide flag is cleared and reload runs. Fourth, an empty string behaves like null, and an id with a quote does not break the query.

@@ -1,5 +1,7 @@
 /*
- * Presents media whose album row has hide = 1 as one virtual, merged album with no cover. Both the
+ * Presents media whose album row has hide = 1 as one virtual, merged album with no cover. An
+ * instance may instead be limited to a single hidden album by its albumId; media of that album
+ * appear only while its row still has hide = 1. Both the
  * listing path and the counting path build a WHERE clause the same way: the hidden-album subquery,
  * then the storage or cloud filter from getExpandWhereClause, then a caller condition. Rows become
  * GalleryHiddenImage or GalleryHiddenVideo objects, which are reused through DataManager. The item
@@ -9,6 +11,7 @@
 package com.android.gallery3d.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,9 +37,22 @@
     // including hwburstcover
     private final String mExcludeBurstNotCoverInSet;
     private final ChangeNotifier mNotifier;
+    // albumId of the single hidden album this instance is limited to, or null for all hidden
+    // albums merged together.
+    private final String mHiddenAlbumId;
 
     public GalleryHiddenAlbum(Path path, GalleryApp application) {
+        this(path, application, null);
+    }
+
+    /**
+     * Creates a hidden album view. When hiddenAlbumId is null or empty, every album whose row has
+     * hide = 1 is merged, as with the two-argument constructor. Otherwise only media of the album
+     * with that albumId are listed and counted, and only while that album is still hidden.
+     */
+    public GalleryHiddenAlbum(Path path, GalleryApp application, String hiddenAlbumId) {
         super(path, nextVersionNumber(), application);
+        mHiddenAlbumId = TextUtils.isEmpty(hiddenAlbumId) ? null : hiddenAlbumId;
         mExcludeBurstNotCoverInSet = "( is_hw_burst = 0 OR is_hw_burst = 1 OR ( is_hw_burst = 2 AND  (bucket_id || substr(sourceFileName, 1, length(sourceFileName) - length('000.JPG')) NOT IN (SELECT bucket_id || substr(sourceFileName, 1, length(sourceFileName) - length('000_COVER.JPG')) FROM gallery_media WHERE is_hw_burst = 1 AND albumId = 'default-album-4') OR bucket_id || substr(_display_name, 5, length(_display_name) - length('000.JPG') - 4) NOT IN (SELECT bucket_id || substr(_display_name, 5, length(_display_name) - length('000_COVER.JPG') - 4) FROM gallery_media WHERE is_hw_burst = 1 AND albumId = 'default-album-4')) ) ) AND (1=1)";
         // The notifier watches GalleryMedia.URI, which HIDDEN_FLAG_URI aliases. reload reads its
         // dirty flag.
@@ -46,6 +62,25 @@
     @Override
     public String getName() {
         return mApplication.getResources().getString(R.string.hide_albums);
+    }
+
+    /**
+     * Returns the albumId this view is limited to, or null when all hidden albums are merged.
+     */
+    public String getHiddenAlbumId() {
+        return mHiddenAlbumId;
+    }
+
+    // The hidden-album subquery that starts every WHERE clause of the listing and counting paths.
+    // The album id is kept inside the subquery, so a limited view still only returns rows of an
+    // album whose row has hide = 1. The id is escaped as a literal because the counting path has
+    // no selection arguments.
+    private String getHiddenAlbumWhereClause() {
+        if (mHiddenAlbumId == null) {
+            return "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)";
+        }
+        return "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1 AND albumId = "
+                + DatabaseUtils.sqlEscapeString(mHiddenAlbumId) + ")";
     }
 
     @Override
@@ -131,7 +166,7 @@
         Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, orderClause, start, count);
         Cursor cursor = null;
         try {
-            where = "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)" + getExpandWhereClause()
+            where = getHiddenAlbumWhereClause() + getExpandWhereClause()
                     + " AND " + where;
             cursor = mResolver.query(uri, PROJECTION, where, whereClauseArgs, orderClause);
             // A null cursor or a SecurityException produces an empty or partial list rather than
@@ -159,7 +194,7 @@
     }
 
     private int getCount(String where) {
-        where = "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)" + getExpandWhereClause()
+        where = getHiddenAlbumWhereClause() + getExpandWhereClause()
                 + " AND " + where;
         return GalleryDatabaseUtils.queryCount(GalleryMedia.URI, where, null);
     }
